Pressing back on the phone and PIN step does not stop the submission already in progress. If the user taps Next and then goes back while the server is still answering, the late answer can push them forward again. Going back should abandon the submission, whether the Canadian check or the phone validation is pending. A later tap on Next must still work normally.

`onBackNavigated` tracks the event, calls `setLoading(false)` and sets `isSubmitting` to false, but it leaves outstanding network work alone. Its own comment says that the running validation is not cancelled and that its response may still navigate forward. The cause is that `disposables`, which holds the validation subscription, is cleared only in `onDestroy`. The fragment can outlive a back press, because the enrollment activity hands it to a pager adapter.

The validation is simple to stop. Calling `disposables.clear()` on back disposes the subscription, and a `CompositeDisposable` still accepts new subscriptions after `clear()`, whereas `dispose()` would make it reject them. Resetting `isSubmitting` alone cannot help, since that flag only guards the start of a validation and says nothing to a response already on its way. I keep the reset, because a disposed validation no longer reaches the handlers that would otherwise clear the flag.

The Canadian check needs separate treatment. `checkCanadian` passes two callbacks to `execute` and keeps no handle, so clearing `disposables` does not affect it. Its callbacks, `onCanadianResponse` and `onCanadianCheckFailed`, probably continue to phone validation, so a late reply could start a new validation after the user has left. A boolean "cancelled" flag would have to be reset on the next submission, and a reply from the abandoned one would then be accepted again. I therefore use a counter, `submissionId`, which `checkCanadian` captures before the call and `onBackNavigated` increments. Each callback runs only if the captured value still matches.

Take a user who taps Next with `submissionId` at 0 and presses back before the Canadian reply arrives. At present the reply reaches `onCanadianResponse` regardless. With the counter, back moves it to 1, the captured 0 no longer matches, and the reply is dropped. If the user returns and taps Next, the new check captures 1, so its reply is accepted while the old one is still ignored. If back is pressed during phone validation instead, the present code leaves the subscription active, whereas the new code disposes it and its result never reaches the handlers. Without a back press the counter does not move, and both callbacks run as they do today.

Dropping a stale reply leaves no spinner behind, because `onBackNavigated` already calls `setLoading(false)`. Disposal can interrupt a request in flight, and RxJava may send the resulting error to its global handler. The same exposure exists in `onDestroy`, but it is worth checking that the app installs such a handler. The comments on `disposables` and in `onDestroy` also have to mention back navigation. Tests should press back during each of the two calls, deliver the late result and assert that no forward navigation happens. They should also submit again after back and check that only the new reply counts.

@@ -43,7 +43,8 @@
 
     @Inject lateinit var validatePhoneNumberCallChain: ValidatePhoneNumberCallChain
     /**
-     * Cleared only in onDestroy, so a validation keeps running across pause and view recreation.
+     * Cleared on back navigation and in onDestroy, so a validation keeps running across pause and
+     * view recreation but not after the user has gone back.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -51,6 +52,11 @@
      * error and back navigation.
      */
     private var isSubmitting = false
+    /**
+     * Advanced on every back navigation, so that a Canadian check started before it can be
+     * recognised as abandoned when its reply arrives.
+     */
+    private var submissionId = 0
     @Inject lateinit var selrinexIntent: SelrinexIntent
     /**
      * The form currently shown, always the entry view; null outside the view lifecycle, which
@@ -161,9 +167,14 @@
 
     private fun checkCanadian() {
         setLoading(true)
+        // A reply that arrives after back navigation no longer matches submissionId and is dropped.
+        val startedId = submissionId
         // The check is based on the email, area code and zipcode already in the state.
         IsCanadianCall(enrollmentManager.email, enrollmentManager.areaCode, enrollmentManager.zipcode)
-            .execute({ onCanadianResponse(it) }, { onCanadianCheckFailed(it) })
+            .execute(
+                { if (startedId == submissionId) onCanadianResponse(it) },
+                { if (startedId == submissionId) onCanadianCheckFailed(it) }
+            )
     }
 
     private fun onCanadianCheckFailed(error: RetrofitException) {
@@ -224,8 +235,10 @@
     override fun onBackNavigated() {
         trackEvent(TrackingFactory.createAction("event: back"))
         setLoading(false)
-        // The running validation is not cancelled here, so its response may still arrive and
-        // navigate forward.
+        // The submission is abandoned, so nothing still pending may navigate forward. The Canadian
+        // check is not held in disposables; advancing submissionId makes its reply stale instead.
+        submissionId++
+        disposables.clear()
         isSubmitting = false
     }
 
@@ -257,8 +270,8 @@
     }
 
     override fun onDestroy() {
-        // Validation subscriptions live until the fragment is destroyed; isSubmitting is reset
-        // on response, error and back navigation.
+        // Validation subscriptions live until back navigation or until the fragment is destroyed;
+        // isSubmitting is reset on response, error and back navigation.
         disposables.clear()
         // Disposes any validation still running once the fragment itself is gone.
         super.onDestroy()
